The add-device flow needs a list of Wi-Fi networks the purifier can actually be set up on, and the app has no such list today. The sort helper starts filtering out unnamed and non-2.4 GHz access points, then throws that result away and returns every scanned entry. So callers get hidden networks, 5 GHz networks and one row per access point for the same network name. Nothing reads the security type from the scan result, so enterprise or WPA3-only networks are offered as if they were usable. What is wanted is a single list with one row per network, strongest access point first, for setup.

Today getSortedWifiApListBySignalStrength fetches the scan through Util.getAvailableWifiAps, returns null if that is null, and sorts the list in place with mApSignalLevelComparator. It then walks the list, logging each entry. Inside that loop it skips entries whose SSID trims to nothing and entries outside 2.4 GHz, and adds the rest to a local list called aps. Right after the loop it calls aps.clear() and returns scannedAps, the full sorted list. The filtering is therefore dead work. It was clearly meant to produce a candidate list, probably because the device only joins 2.4 GHz networks, and that candidate list never reaches anyone.

I do not want to change what getSortedWifiApListBySignalStrength returns. Its comment promises the same list sorted in place, and other screens may rely on getting every entry, including 5 GHz ones. So the function keeps its contract. It stops building the throwaway list, and the loop goes back to only logging. The filtering moves into a new public getProvisionableWifiApList(Context). That function calls the sort helper, so the logging stays in one place, and hands the result to filterProvisionableAps(List). A null scan gives an empty list here instead of null, because a setup screen wants something it can show directly.

The dead filter had two more gaps beyond being discarded. First, it kept every access point of a network: a home with a mesh system or two routers broadcasting the same name would show that name several times. Second, it never looked at the security type. The purifier can only be given a name and a password, so enterprise networks (EAP) and networks that only offer WPA3 personal (SAE) or enhanced open (OWE) cannot be set up that way. Offering them leads the user into a failure after typing a password.

For deduplication, the strongest access point of a name should win, and the list should stay ordered strongest first. filterProvisionableAps copies its input into a new ArrayList and sorts the copy with mApSignalLevelComparator. It then keeps the first entry it sees per SSID, tracked in a HashSet. Sorting inside the filter means it does not depend on the caller having sorted the list, and it never reorders the caller's list. When it is fed the already sorted list the extra sort is cheap. The key is the raw SSID, without trimming or case folding, because SSIDs are case-sensitive and a trailing space makes a different network.

For security I read ScanResult.capabilities, which the loop already logs. The text looks like "[WPA2-PSK-CCMP][ESS]". capabilitiesToSecurityType upper-cases it with Locale.US, so a Turkish default locale cannot change the match, and then checks substrings in a fixed order: WEP, PSK, SAE, EAP, OWE, otherwise none. The order matters. A WPA2/WPA3 transition network reports both PSK and SAE, and the device can join it through PSK, so PSK is checked before SAE. A network that reports only "[RSN-SAE-CCMP][ESS]" lands on SAE. A check for only WEP and PSK would have called it open, which is the worst mistake here. A plain "[ESS]" gives SECURITY_NONE. capabilities being null is treated as none rather than throwing.

The security values are public int constants, SECURITY_NONE through SECURITY_OWE. That matches the int style of the signal-level constants and makes them usable in a switch. They are public because a setup screen needs them to decide whether to ask for a password. For that it gets requiresPassword(ScanResult), which is true for WEP, PSK and SAE. SAE does use a password, even though such networks are filtered out of the setup list. I also add securityTypeToString, used only for the Trace line when an entry is skipped, so the log says why a network is missing.

isProvisionable(ScanResult) combines the three rules: the SSID is not hidden, the frequency passes is2_4GHz, and the security type is none, WEP or PSK. isSupportedSecurityType holds that last rule. The hidden check becomes isHiddenSsid(String), next to the band helpers. It keeps the old rule of trimming and checking for empty, and also treats a null SSID as hidden, where the old code would have thrown. A useful side effect: String.trim strips every character up to U+0020, including NUL. Some access points report a hidden name as a run of NUL characters, and those also count as hidden.

An example scan shows the difference. It holds C, unnamed, at 2412 MHz and -40. D, "Office5G", at 5180 MHz and -45. B, "Home", at 2462 MHz and -50 with WPA2-PSK. E, "Corp", at 2437 MHz and -60 with WPA2-EAP. A, "Home", at 2437 MHz and -70 with WPA2-PSK. G, "Guest", at 2412 MHz and -80 with only "[ESS]". Today getSortedWifiApListBySignalStrength returns C, D, B, E, A, G. The internal list would have been B, E, A, G before it was cleared. That list contains the duplicate "Home" and the enterprise "Corp".

With the new code, getSortedWifiApListBySignalStrength still returns C, D, B, E, A, G. getProvisionableWifiApList returns B then G. C is hidden, D is outside 2.4 GHz, E is EAP, and A is a weaker duplicate of "Home". Each skip is logged, C, D and E with their frequency and security type and A with its BSSID and level. requiresPassword gives true for B and false for G.

Edge cases. Two access points with the same name and the same level keep their scan order, because Collections.sort is stable and the comparator returns 0 for equal levels. The first one in scan order therefore wins. 2484 MHz, channel 14, is inside the 2.4 GHz bounds and is kept. Whether the device supports channel 14 is a regional matter I leave alone. A WEP network is still offered, as the old filter would have done; I am not deciding here that the device rejects it. An OWE transition network also advertises an open side, usually as a separate entry with plain capabilities, and that entry passes as SECURITY_NONE.

A few other things follow. The imports need HashSet, Set and Locale. The class header comment gets a sentence about the second list. The sort helper's comment states that it keeps every entry and points to the filtered list. The existing Android id, clipboard, logcat and resource helpers are untouched, so AppStorage's use of getAndroidId is unaffected.

A test should feed filterProvisionableAps a hand-built list like the one above, in unsorted order, and assert that the result is exactly the stronger "Home" then "Guest". It should also check that the input list's order is unchanged. capabilitiesToSecurityType deserves table cases: "[WPA2-PSK-CCMP][ESS]" gives PSK, "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" gives PSK, "[RSN-SAE-CCMP][ESS]" gives SAE, "[WPA2-EAP-CCMP][ESS]" gives EAP, "[WEP][ESS]" gives WEP, "[ESS]" and null give NONE, and lower-case input gives the same answers. isHiddenSsid should be checked with null, "", "   " and a string of NUL characters.

@@ -3,7 +3,9 @@
  * copy, Wi-Fi frequency and signal-strength mapping for access-point scan results, logcat capture,
  * and reading raw resources as text. The Wi-Fi helpers share the band limits and signal thresholds
  * declared at the top. Scan lists are sorted with mApSignalLevelComparator. Signal strengths map
- * to a 0-5 level and to a list icon using the same cut points.
+ * to a 0-5 level and to a list icon using the same cut points. A second, filtered scan list keeps
+ * only the access points that can be offered for device setup: named, 2.4 GHz, one entry per SSID
+ * (the strongest), and a security type read from the capabilities text that the setup supports.
  */
 package kr.alrazo.app.airpurifier;
 
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppUtil {
     /**
@@ -128,6 +133,19 @@
     private static final int SIGNAL_LEVEL_1 = 1;
     private static final int SIGNAL_LEVEL_0 = 0;
 
+    /**
+     * Security types returned by capabilitiesToSecurityType, read from ScanResult.capabilities.
+     * SECURITY_NONE covers open networks. SECURITY_EAP (enterprise), SECURITY_SAE (WPA3 personal
+     * only) and SECURITY_OWE (enhanced open) are reported but are not offered for device setup,
+     * since the device can only be given a network name and a password.
+     */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    public static final int SECURITY_EAP = 3;
+    public static final int SECURITY_SAE = 4;
+    public static final int SECURITY_OWE = 5;
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -188,8 +206,17 @@
     }
 
     /**
+     * True for a null SSID or one that trims to nothing. String.trim strips every character up to
+     * U+0020, so a hidden network reported as a run of NUL characters also counts as hidden.
+     */
+    public static boolean isHiddenSsid(String ssid) {
+        return ssid == null || ssid.trim().length() < 1;
+    }
+
+    /**
      * Sorts the scanned list in place, strongest first, and returns that same list; a null scan
-     * result is returned as null.
+     * result is returned as null. Every entry is kept, including hidden and 5 GHz access points;
+     * getProvisionableWifiApList gives the list filtered for device setup.
      */
     public static List<ScanResult> getSortedWifiApListBySignalStrength(Context context) {
         Trace.d();
@@ -198,7 +225,6 @@
         if(scannedAps==null)
             return scannedAps;
 
-        ArrayList<ScanResult> aps = new ArrayList<>();
         Collections.sort(scannedAps, mApSignalLevelComparator);
 
         for(int i = 0 ; i < scannedAps.size() ; i++) {
@@ -208,18 +234,73 @@
                     +", frequency:"+item.frequency
                     +", capabilities:"+item.capabilities
                     +", level:"+item.level);
-            if(item.SSID.trim().length()<1)
+        }
+
+        return scannedAps;
+    }
+
+    /**
+     * Scans, sorts by signal strength and keeps only the access points that can be offered for
+     * device setup, as decided by filterProvisionableAps. Returns an empty list, never null, when
+     * the scan gives nothing.
+     */
+    public static List<ScanResult> getProvisionableWifiApList(Context context) {
+        final List<ScanResult> sortedAps = getSortedWifiApListBySignalStrength(context);
+        if (sortedAps == null)
+            return new ArrayList<>();
+
+        return filterProvisionableAps(sortedAps);
+    }
+
+    /**
+     * Returns a new list, strongest first, of the entries that pass isProvisionable, with one entry
+     * per SSID: the strongest access point of a network name wins, and equal levels keep scan
+     * order. SSIDs are compared exactly, without trimming or case folding. The given list is
+     * copied before sorting and is not reordered.
+     */
+    public static List<ScanResult> filterProvisionableAps(List<ScanResult> scannedAps) {
+        final List<ScanResult> provisionableAps = new ArrayList<>();
+        if (scannedAps == null)
+            return provisionableAps;
+
+        final List<ScanResult> sortedAps = new ArrayList<>(scannedAps);
+        Collections.sort(sortedAps, mApSignalLevelComparator);
+
+        final Set<String> seenSsids = new HashSet<>();
+        for (int i = 0 ; i < sortedAps.size() ; i++) {
+            ScanResult item = sortedAps.get(i);
+            if (!isProvisionable(item)) {
+                Trace.d("skip SSID:" + item.SSID
+                        + ", frequency:" + item.frequency
+                        + ", security:" + securityTypeToString(getSecurityType(item)));
                 continue;
-
-            if(!AppUtil.is2_4GHz(item.frequency))
+            }
+
+            if (!seenSsids.add(item.SSID)) {
+                Trace.d("skip weaker duplicate SSID:" + item.SSID
+                        + ", BSSID:" + item.BSSID
+                        + ", level:" + item.level);
                 continue;
-
-            aps.add(item);
-        }
-
-        aps.clear();
-
-        return scannedAps;
+            }
+
+            provisionableAps.add(item);
+        }
+
+        return provisionableAps;
+    }
+
+    /**
+     * True when the access point has a visible name, lies in the 2.4 GHz band and uses a security
+     * type that can be set up with a name and an optional password.
+     */
+    public static boolean isProvisionable(ScanResult item) {
+        if (isHiddenSsid(item.SSID))
+            return false;
+
+        if (!is2_4GHz(item.frequency))
+            return false;
+
+        return isSupportedSecurityType(getSecurityType(item));
     }
 
     /**
@@ -366,6 +447,80 @@
         }
 
         return builder.toString();
+    }
+
+    public static int getSecurityType(ScanResult item) {
+        return capabilitiesToSecurityType(item.capabilities);
+    }
+
+    /**
+     * Reads a security type from a capabilities text such as "[WPA2-PSK-CCMP][ESS]". Checks run
+     * in the order WEP, PSK, SAE, EAP, OWE, so a WPA2/WPA3 transition network that lists both PSK
+     * and SAE counts as PSK. A null text or one with none of these markers, such as "[ESS]", gives
+     * SECURITY_NONE. Matching ignores case.
+     */
+    public static int capabilitiesToSecurityType(String capabilities) {
+        if (capabilities == null)
+            return SECURITY_NONE;
+
+        final String caps = capabilities.toUpperCase(Locale.US);
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        else if (caps.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        else if (caps.contains("SAE")) {
+            return SECURITY_SAE;
+        }
+        else if (caps.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        else if (caps.contains("OWE")) {
+            return SECURITY_OWE;
+        }
+        else {
+            return SECURITY_NONE;
+        }
+    }
+
+    /**
+     * Security types that device setup can use: open, WEP and WPA/WPA2 personal.
+     */
+    public static boolean isSupportedSecurityType(int securityType) {
+        return securityType == SECURITY_NONE
+                || securityType == SECURITY_WEP
+                || securityType == SECURITY_PSK;
+    }
+
+    /**
+     * True when joining the access point needs a password: WEP, PSK and SAE.
+     */
+    public static boolean requiresPassword(ScanResult item) {
+        final int securityType = getSecurityType(item);
+        return securityType == SECURITY_WEP
+                || securityType == SECURITY_PSK
+                || securityType == SECURITY_SAE;
+    }
+
+    /**
+     * Short name of a security type for log lines; unknown values read as "NONE".
+     */
+    public static String securityTypeToString(int securityType) {
+        switch (securityType) {
+            case SECURITY_WEP:
+                return "WEP";
+            case SECURITY_PSK:
+                return "PSK";
+            case SECURITY_EAP:
+                return "EAP";
+            case SECURITY_SAE:
+                return "SAE";
+            case SECURITY_OWE:
+                return "OWE";
+            default:
+                return "NONE";
+        }
     }
 
     /**
